When a screen that already shows data goes back to loading, for example on a refresh, `AnimatedViewStateContent` takes the data away at once and leaves only the loading slot until the new state arrives. That makes a refresh look like a first load, and the user loses what they were reading. Callers should be able to ask for the data to stay in place under the loading slot during a reload. After an error or an idle state there is nothing to keep, so loading should look as it does now. Callers who do not ask see no difference.

Two things make the data disappear on a reload. `visible` is `!isLoading`, so the result area is told to leave as soon as `viewState` equals `ViewState.Loading` or `Outcome.Loading`. Separately, the `when` inside `AnimatedVisibility` branches on the current `viewState`, and a Loading value matches none of the Failure, Content, Success or Idle cases, so it falls to `else -> {}`. Relaxing `visible` alone would therefore keep an empty area on screen. The earlier state has to be available during loading as well.

Take a caller that passes `Outcome.Success` with the list "a", "b", then `Outcome.Loading`, then `Outcome.Success` with "a", "b", "c". Today the second value makes `visible` false and the `when` draws nothing, so "a", "b" is gone from the moment loading starts, and the third value comes back through the 500 millisecond fade-in. With the option on, the second value leaves `visible` true and the `when` receives the remembered `Outcome.Success`, so "a", "b" stays under the loading slot. The third value is then drawn in the same place without a fade. With the option off, the result of each step is what it is today.

I add a Boolean parameter, `keepContentWhileLoading`, with `false` as its default. Some screens probably rely on the result area being cleared during a load, so this has to be a choice of the caller. The parameter goes just before `content`, because `content` must remain last for trailing-lambda calls to compile. The cost is that a call passing every argument by position, with `content` inside the parentheses, would have to name it. That style is unlikely for a composable slot, and putting the flag last would break the far more common trailing form.

The memory lives in a private helper, `rememberLastContent`, which holds the last state that carried data. I considered having callers pass the previous data themselves, but each screen would then repeat the same bookkeeping, and this function already sees every state it is composed with. The helper stores the whole `Outcome<T>` instead of the bare result, so the existing `when` can draw it through the branch that drew it before. Since the branch does not change between Success, Loading and Success, state remembered inside the caller's content should survive the refresh too.

The holder is a plain class written from `SideEffect`, and not a `mutableStateOf`. Nothing needs to recompose when the stored value changes, because it only matters in a composition that a new `viewState` has already triggered. Writing in `SideEffect` also means that only states from a composition that was actually applied are remembered.

Only a Loading value leaves the holder alone. Content or Success replaces the stored state, and anything else, Failure and Idle included, clears it. Without the clearing, a sequence of Success, Failure and Loading would bring old data back in place of the error during the retry, and data from before an Idle reset could reappear. A first load has nothing stored, so it hides the result area even with the option on. The holder uses `remember`, so it does not outlive the composition; after an activity is recreated, a load starts with nothing to keep.

`loadingContent` still receives the real `isLoading`, so it gets `true` while the old data is kept and is drawn over it. A caller whose loading slot fills the area with an opaque background will not see the kept data and needs a lighter indicator for this mode. The comments that say loading always hides the result area, or that visibility depends on the flag alone, stop being true, so I reword them.

A Compose test should drive one composition through Success, Loading and a second Success, and check that the first text is present during Loading with the option on and absent with it off. It should repeat this with `ViewState.Content` and `ViewState.Loading`, since both families are matched. Two more cases are worth pinning down with the option on: Loading as the first state draws no content, and Success, Failure, Loading shows neither the old data nor the error.

@@ -1,7 +1,8 @@
 /*
  * Picks which caller-supplied composable to show from the state of a load, matching cases of both
- * Outcome and ViewState. While loading, the result area fades out; otherwise it fades in with the
- * error, data or idle content, and the loading slot is drawn on top with the flag.
+ * Outcome and ViewState. While loading, the result area is hidden, unless the caller asks to keep
+ * the data of the previous load; otherwise it fades in with the error, data or idle content. The
+ * loading slot is drawn on top with the flag.
  */
 package work.connect.w.feature.common.common_ui.widget.viewstate
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import result.state.MessageState
@@ -28,17 +31,22 @@
     errorContent: @Composable (MessageState) -> Unit = { },
     idleContent: @Composable () -> Unit = {},
     loadingContent: @Composable (isLoading: Boolean) -> Unit = { },
+    // True leaves the data on screen, under the loading slot, when a load directly follows it.
+    keepContentWhileLoading: Boolean = false,
     content: @Composable (data: T) -> Unit
 ) {
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
 
-        // Either type's Loading counts, so both state families hide the result area.
+        // Either type's Loading counts, so both state families are treated alike.
         val isLoading = viewState == ViewState.Loading || viewState == Outcome.Loading
-        // Visibility changes only with the loading flag, so a switch between Failure and Success
+        val lastContent = rememberLastContent(viewState)
+        // Null unless a load is running over data that the caller wants to keep.
+        val keptState = lastContent.takeIf { keepContentWhileLoading && isLoading }
+        // Only a load without kept data hides the area, so a switch between Failure and Success
         // redraws without a fade.
         AnimatedVisibility(
-            visible = !isLoading,
+            visible = !isLoading || keptState != null,
             enter = fadeIn(
                 animationSpec = tween(500, easing = LinearEasing)
             ),
@@ -47,18 +55,18 @@
             )
         ) {
             // Any state other than Failure, Content or Idle draws nothing here.
-            when (viewState) {
+            when (val shownState = keptState ?: viewState) {
                 is ViewState.Failure -> {
-                    errorContent.invoke(viewState.cause)
+                    errorContent.invoke(shownState.cause)
                 }
 
                 is ViewState.Content -> {
-                    content.invoke(viewState.result)
+                    content.invoke(shownState.result)
                 }
 
                 // The same for a screen whose state is an Outcome.
-                is Outcome.Failure -> errorContent.invoke(viewState.cause)
-                is Outcome.Success -> content.invoke(viewState.result)
+                is Outcome.Failure -> errorContent.invoke(shownState.cause)
+                is Outcome.Success -> content.invoke(shownState.result)
 
                 ViewState.Idle, Outcome.Idle -> idleContent.invoke()
                 else -> {}
@@ -71,3 +79,20 @@
         loadingContent.invoke(isLoading)
     }
 }
+
+private class LastContent<T : Any>(var state: Outcome<T>? = null)
+
+// Returns the state with data that was composed before viewState, or null if there was none or an
+// error or idle state came after it.
+@Composable
+private fun <T : Any> rememberLastContent(viewState: Outcome<T>): Outcome<T>? {
+    val lastContent = remember { LastContent<T>() }
+    SideEffect {
+        when (viewState) {
+            is ViewState.Content, is Outcome.Success -> lastContent.state = viewState
+            ViewState.Loading, Outcome.Loading -> {}
+            else -> lastContent.state = null
+        }
+    }
+    return lastContent.state
+}
